The nickname screen can only be revealed by shaking the phone. On a device or emulator without an accelerometer, no sensor events ever arrive. The new nickname never appears, and neither do the buttons that fade in with it, so the user cannot pick a new alias at all. When there is no accelerometer, the user should be told so and be able to tap the question-mark area instead. The tap should follow the same rules as a shake: wait for the server reply, reveal only once, and give the same vibration feedback.

Today the screen relies on the accelerometer alone. In onResume it calls sensorManager.registerListener with whatever sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. onSensorChanged then waits for canUpdate, ignores events once revealStarted is set, and needs one axis above 14 to vibrate and call revealNewName. revealNewName is the only place that makes buttonBar and newNameLayout visible and hides oldNameLayout and questionLayout. So the two alias buttons probably start hidden in the layout and appear only through that method.

On a device with no accelerometer, getDefaultSensor returns null. Registering a null sensor does not register anything, so onSensorChanged is never called. The user sees the old name and the question layout for good. canUpdate can turn true after the server answers, but nothing ever acts on it, and the save and keep-current buttons stay out of reach. Some TV-style devices and many emulators are in this group, so the gap is real.

A tap on the question-mark area is the natural substitute. questionLayout is already injected as R.id.huaming_wenhao_l, it is the part of the screen that stands for the hidden name, and revealNewName hides it. Once the name is revealed, the tap target is gone. The file already wires clicks through xUtils @Event annotations with View.OnClickListener, so a handler on R.id.huaming_wenhao_l in that same style fits. Setting an OnClickListener also makes the layout clickable. The FragmentTouchBlocker on the root view should not get in the way, because the child gets the touch first.

I want the tap to obey exactly the rules the shake obeys, so I pull the shared part into one private method, revealByGesture. It returns early unless canUpdate is true and revealStarted is false, then calls vibrator.vibrate(500) and revealNewName(). onSensorChanged keeps its own cheap early returns and its threshold test, but calls this method instead of vibrating and revealing inline. The shake path behaves exactly as before. The tap path cannot reveal before message 0 has been handled, and cannot reveal twice. revealNewName also guards on revealStarted, so a double tap or a tap racing a shake would be harmless anyway. The shared check just keeps the vibration from firing a second time.

Should tapping work on every device, or only on those without an accelerometer? The screen is built around shaking; the description layout and the vibration exist for that. Letting a tap bypass the shake on phones that can shake would change the feature for everyone. So the click handler returns at once when an accelerometer exists, and the tap is a fallback only. That means the sensor must be looked up once and kept. I add a field, accelerometer, next to sensorManager and vibrator. It is filled in onCreateView right after sensorManager is obtained, and onResume reuses it instead of asking getDefaultSensor again.

With the field in place, onResume registers the listener only when accelerometer is not null. This is not just tidiness. It makes the registration branch and the fallback branch depend on the same value, so they cannot disagree. onPause and onStop still call unregisterListener(this). That is safe when nothing was registered, so I leave those calls alone and only fix the onPause comment, which says the listener is always registered in onResume.

The user also has to learn that tapping is possible; otherwise the fallback is invisible. I could rewrite noteText, but I do not know what text it carries at that point, and overwriting it could drop something the layout or the handler relies on. A toast through the existing showToast helper is less intrusive and matches how the handler already talks to the user, with "保存成功!" and "保存失败". I show it in onCreateView, only when accelerometer is null. pageController is set earlier in that method, so showToast has a valid activity. The text says the device does not support shaking and the question mark can be tapped to reveal the new name.

I keep the server protocol untouched. Request 113 with mode 0 and the uid is still sent from onCreateView. handleNameResult and handleSaveResult still post messages 0 and 1. The two button handlers still send mode 1 with the alias as JSON. Nothing in NicknameMessageHandler needs to change: it sets canUpdate and defaultName the same way, and the tap simply reads those fields. CampusDynamicDetailFragment still builds the fragment with the no-argument constructor, and no public or package-visible member is renamed.

Several comments describe shake-only behaviour and become false. The class header says a strong shake reveals defaultName once; it gains a sentence about the tap and the toast on devices without an accelerometer. The revealStarted comment says later shakes do nothing, and the canUpdate comment says shakes before the reply are ignored; both now cover taps too. The new field and the two new methods get short comments in the same style as the rest of the file.

Edge cases. A tap before the server reply finds canUpdate false and does nothing, just as a shake would. I considered a "please wait" toast there, but canUpdate may also stay false for a reason the handler decides, probably the remainingTime countdown, and I do not want to guess that wording. A tap after the reveal cannot happen, because questionLayout becomes GONE. On a device that has an accelerometer, a tap on the question mark returns at once and the screen behaves exactly as now. The vibrator is used the same way the shake already uses it, so a device without a motor behaves no worse than today.

An example with a phone. Held still, the values are roughly 0, 0 and 9.8. No axis exceeds 14, so nothing happens, now and after. A shake giving values[0] of 16 after canUpdate is set passes the threshold. Today that vibrates for 500 ms and reveals; after the change revealByGesture does the same two calls in the same order, and a second shake with 16 is stopped by the revealStarted check in onSensorChanged.

An example without an accelerometer. getDefaultSensor gives null. Today registerListener gets null, no events come, and after the server reply the screen stays on the old name indefinitely. After the change, accelerometer is null, so onResume skips registration and onCreateView shows the toast. When the user taps the question area once canUpdate is true, the phone vibrates, the characters of defaultName with their pinyin fade in, and the buttons appear. A second tap is impossible because the area is gone.

A test should pin down four things. With a null accelerometer, a tap before canUpdate changes nothing and a tap after it sets revealStarted and shows newNameLayout and buttonBar. With a non-null accelerometer, a tap never reveals. A shake above 14 still reveals exactly once on both counts. Taken together, these touch the header comment, the field block, the new click and shared methods, onCreateView, the onPause and onResume pair, and the body of onSensorChanged.

@@ -3,7 +3,9 @@
  * consumes touches on its root view and sends request 113 (mode 0) with the uid. Replies come back
  * through handleNameResult and handleSaveResult, which forward them as messages to
  * NicknameMessageHandler. Once that handler sets canUpdate, a strong shake vibrates the phone and
- * reveals defaultName once. Either button stores an alias locally and sends request 113 (mode 1)
+ * reveals defaultName once. On a device without an accelerometer a toast says so, and a tap on
+ * the question-mark area takes the place of the shake under the same rules. Either button stores
+ * an alias locally and sends request 113 (mode 1)
  * with that alias as JSON.
  */
 package com.torlalor.ui.baijia;
@@ -93,12 +95,18 @@
     SensorManager sensorManager = null;
     Vibrator vibrator = null;
     /**
-     * Set on the first reveal, so later shakes do nothing.
+     * Looked up once in onCreateView. Null when the device has no accelerometer; then the listener
+     * is never registered and a tap on the question-mark area reveals the name instead.
+     */
+    Sensor accelerometer = null;
+    /**
+     * Set on the first reveal, so later shakes and taps do nothing.
      */
     boolean revealStarted = false;
     HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
     /**
-     * Stays false until message 0 is handled, so shakes before the server reply are ignored.
+     * Stays false until message 0 is handled, so shakes and taps before the server reply are
+     * ignored.
      */
     boolean canUpdate = false;
     private final int stateIdle = 0;
@@ -190,6 +198,30 @@
     }
 
     /**
+     * Tap fallback for devices without an accelerometer. Where shaking works, the tap does nothing
+     * so the screen keeps its shake gesture.
+     */
+    @Event(type = View.OnClickListener.class, value = R.id.huaming_wenhao_l)
+    private void onQuestionClick(View view) {
+        if (accelerometer != null) {
+            return;
+        }
+        revealByGesture();
+    }
+
+    /**
+     * Shared by shake and tap: once canUpdate is set and before any reveal, vibrates and reveals
+     * defaultName.
+     */
+    private void revealByGesture() {
+        if (!canUpdate || revealStarted) {
+            return;
+        }
+        vibrator.vibrate(500);
+        revealNewName();
+    }
+
+    /**
      * With data, hands it to the handler as message 0. With none, resends request 113 for the same
      * uid.
      */
@@ -229,6 +261,10 @@
         pageController = activity.getController();
         pageController.setProfileFragment(this);
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            showToast("当前设备不支持摇一摇，请点击问号揭晓新花名");
+        }
 
         this.self = this;
         vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
@@ -244,14 +280,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The listener is registered in onResume and removed here and again in onStop.
+        // The listener is registered in onResume when the device has an accelerometer, and
+        // removed here and again in onStop.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        }
 
     }
 
@@ -271,8 +310,7 @@
             // still does not trigger it.
             if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
                     .abs(values[2]) > 14)) {
-                vibrator.vibrate(500);
-                revealNewName();
+                revealByGesture();
             }
 
         }
